Leaving the item form throws work away. The back button on the screen and the device's back both close it at once, even after the user has retyped the name, moved a pin, reordered menu images or changed phone numbers. Once the form is filled, leaving with unsaved changes should ask first, say which parts differ, and stay on the form with everything intact if the user declines. An untouched form, one put back to its starting values, one that has not loaded, or one whose confirmed save is still running should close immediately, as today.

There are two ways out of this screen by hand, and both are bare. The click listener on backBtn calls finish(), and onBackPressed does nothing but call finish() as well. The comment above onBackPressed even says so: it finishes without a prompt, so unsaved edits are dropped. Neither exit looks at the form at all, so a slip of the thumb costs the same as a deliberate exit.

The loss is larger than a few retyped words. The form holds text fields, a logo, a type, a grid of menu images and a list of phone numbers, and the two lists sit behind adapters that probably let the user move or remove entries by touch. A gesture like that is easy to make without noticing. So I want the prompt to say which parts differ as well as that something does; that lets someone who only meant to look see that a list was disturbed.

The first question is what to compare the form with. The obvious candidate is item, since it is what the screen loads and writes. I don't trust it as a baseline. The save path probably copies the fields into item before the user has confirmed anything, so after a declined confirmation item would already match the form while Firestore would not. If the lists are handed over by reference there, comparing them with item's lists would also compare an object with itself.

A dirty flag raised by text watchers is the other candidate. It would need a watcher on every field, a hook on the radio group and something inside both adapters, and it would be tripped by the screen's own setText calls while filling the form. It also cannot tell that a user has typed a letter and deleted it again. Comparing values at the moment of leaving has none of those troubles and stays inside this class.

So I keep a small private FormSnapshot with the values of every part the user can change, taken when the form has just been filled. When the user wants to leave, I take a second one and ask it which parts differ from the first. The lists in it must be copies: menuList and phoneNumberList are live objects shared with the adapters, and keeping references would make every list change invisible. toList() gives me that copy.

There are two moments at which the form counts as filled. For a new entry it is after the defaults are set and both RecyclerViews are bound; for an existing one it is at the end of displayItemData, after the type button is checked and the lists are bound. I take the snapshot after the binding in both places, so anything an adapter does to its list on construction belongs to the baseline. Whether PhoneNumbersAdapter changes its list later, while binding rows, still has to be checked, because that would look like a user change.

Until one of those moments the baseline is null, and a null baseline means there is nothing to report, so the screen closes straight away. That covers an existing entry whose document is still on its way or never arrives. Anything typed before the fields are filled would be overwritten by the setText calls of the load in any case, and item's logo may not hold a meaningful value yet, so I would rather not read it that early.

Text is read through operations.getEditTextString on both sides of the comparison, so whatever normalising it does applies equally. Coordinates are compared as the text in the two fields, not as numbers. That means 30.5 changed to 30.50 counts as a change, which is a harmless extra question, and half-typed input such as a lone dot needs no parsing and cannot throw here. Latitude and longitude are reported as one part, since they describe one place.

Take an existing entry whose name loads as "Cafe" and whose menu grid holds images a and b in that order. The user swaps the images and presses back. At present onBackPressed calls finish() and the new order is gone. With the comparison, the baseline list is [a, b] and the current one is [b, a], so the only differing part is the menu images; the dialog names it and asks whether to leave without saving. Answering no closes the dialog and the grid still shows b, a.

Now take a new entry where the user types "Shop" in the name field and then clears it. Today the screen closes, and it still does, because the baseline name is the empty text and so is the current one. If "Shop" is left in place, the present code closes just the same, while the new code names the name field and asks.

A save in progress needs its own treatment. Once the user has confirmed, the write runs asynchronously and the form still differs from the baseline, so a back press would ask about unsaved changes that are in fact on their way. Worse, the success path calls finish() by itself and could tear the activity down under an open dialog. I therefore set isSaving when the save is confirmed and let that case leave at once, as it does now. The failure listener clears it, because after a failed write the changes really are unsaved again.

I could have read the visibility of loadingProgressbar instead of adding a field. It is a view, though, and its starting state depends on the layout, so a wrong default there would silently switch the prompt off. A boolean that only the save path touches says what I mean.

For the dialog I follow the style already used for the save confirmation: an AlertDialog.Builder inside with, the existing yes and no strings, the same alert icon, and not cancelable. The title and message are Arabic literals, as three of the toasts in this class are, so no resource file has to change. I considered a third button that saves directly, but saving brings its own confirmation, and two dialogs in a row would be clumsy. Declining and pressing the save button is clear enough.

Nothing changes for whoever opens the screen: ItemsFragment starts it with a plain Intent for the class, and that keeps working. A test should pin that an untouched new form finishes at once from both exits, that a changed name does not finish until yes is chosen, that no keeps the text, that reordering a list counts while restoring the order does not, and that a back press during a confirmed save finishes while one after a failed write asks. The case of an entry that has not loaded deserves a check too, since there the null baseline alone decides.

@@ -6,7 +6,8 @@
  * to Firebase Storage under the same path, and the download URL goes into item.logo or menuList.
  * Saving checks the form, copies the fields into item, asks for confirmation, then writes the
  * document and updates the ADS documents whose companyRef points to it. isNew and itemId decide
- * whether the write goes to a new auto-ID document or to the existing one.
+ * whether the write goes to a new auto-ID document or to the existing one. Leaving the screen
+ * compares the form with the values it was filled with and asks before dropping any difference.
  */
 package com.bralaNo.badrCity.View.Activity
 
@@ -75,6 +76,14 @@
     internal lateinit var menuImagesAdapter: ImagesAdapter
     private lateinit var phoneNumbersAdapter: PhoneNumbersAdapter
 
+    // The form as it stood right after it was filled, either with the defaults of a new entry or
+    // from the loaded document. Null until then, and leaveScreen does not ask while it is null.
+    private var filledForm: FormSnapshot? = null
+
+    // True from the moment a save is confirmed. Only a failed write sets it back, because a
+    // successful one finishes the activity.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_data_screen)
@@ -117,6 +126,7 @@
             item.menuList = arrayListOf()
             menuImagesRecyclerView()
             phoneNumbersRecyclerView()
+            filledForm = takeFormSnapshot()
         }
     }
 
@@ -167,6 +177,7 @@
 
         menuImagesRecyclerView()
         phoneNumbersRecyclerView()
+        filledForm = takeFormSnapshot()
     }
 
     // A new adapter is built on every call. Each start path calls this once.
@@ -209,7 +220,7 @@
 
     private fun buttonsClick() {
         backBtn.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         saveBtn.setOnClickListener {
@@ -221,10 +232,93 @@
         }
     }
 
-    // Finishes without a prompt, so unsaved edits are dropped.
+    // The device's back and backBtn share leaveScreen, so both ask about unsaved changes.
     override fun onBackPressed() {
 
-        finish()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        val changedParts = unsavedParts()
+        // While a confirmed save is running the changes are already on their way, and its success
+        // listener finishes the activity, so no dialog may be open by then.
+        if (isSaving || changedParts.isEmpty()) {
+            finish()
+            return
+        }
+
+        with(AlertDialog.Builder(this)) {
+            setTitle("تغييرات غير محفوظة")
+            setMessage(
+                "لم يتم حفظ: ${changedParts.joinToString("، ")}\n" +
+                        "هل تريد الخروج بدون حفظ ؟"
+            )
+            setPositiveButton(this.context.getString(R.string.yes)) { _, _ ->
+                finish()
+            }
+
+            // No listener: the dialog just closes and the form stays as it is.
+            setNegativeButton(this.context.getString(R.string.no), null)
+            setIcon(android.R.drawable.ic_dialog_alert)
+
+            setCancelable(false)
+            show()
+        }
+    }
+
+    // Names of the form parts that differ from filledForm, in the order the dialog shows them.
+    private fun unsavedParts(): List<String> {
+        val filled = filledForm ?: return emptyList()
+        return takeFormSnapshot().partsDifferentFrom(filled)
+    }
+
+    // Reads the views and the activity's own lists. Only the logo comes from item, because an
+    // uploaded logo is kept nowhere else.
+    private fun takeFormSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            logo = item.logo,
+            name = operations.getEditTextString(nameET),
+            service = operations.getEditTextString(serviceET),
+            location = operations.getEditTextString(locationET),
+            latitude = operations.getEditTextString(geoLatitudeET),
+            longitude = operations.getEditTextString(geoLongitudeET),
+            link = operations.getEditTextString(facebookLinkET),
+            typeButtonId = typeRG.checkedRadioButtonId,
+            // Copies, because the adapters go on changing the live lists.
+            menuImages = menuList.toList(),
+            phoneNumbers = phoneNumberList.toList()
+        )
+    }
+
+    // Everything the user can change on this screen, as it stood at one moment.
+    private class FormSnapshot(
+        val logo: String,
+        val name: String,
+        val service: String,
+        val location: String,
+        val latitude: String,
+        val longitude: String,
+        val link: String,
+        val typeButtonId: Int,
+        val menuImages: List<String>,
+        val phoneNumbers: List<String>
+    ) {
+        fun partsDifferentFrom(other: FormSnapshot): List<String> {
+            val parts = ArrayList<String>()
+            if (logo != other.logo) parts.add("اللوجو")
+            if (name != other.name) parts.add("الاسم")
+            if (service != other.service) parts.add("الخدمة")
+            if (location != other.location) parts.add("العنوان")
+            // The two coordinates describe one place, so they count as one part.
+            if (latitude != other.latitude || longitude != other.longitude)
+                parts.add("الإحداثيات")
+            if (link != other.link) parts.add("الرابط")
+            if (typeButtonId != other.typeButtonId) parts.add("النوع")
+            // List equality includes the order, so a reordered list counts as changed.
+            if (menuImages != other.menuImages) parts.add("صور القائمة")
+            if (phoneNumbers != other.phoneNumbers) parts.add("أرقام الهاتف")
+            return parts
+        }
     }
 
     private fun saveItem() {
@@ -315,6 +409,7 @@
             // With isNew the document is created with a fresh Firestore ID; otherwise the existing
             // itemId document is used.
             setPositiveButton(this.context.getString(R.string.yes), DialogInterface.OnClickListener { dialog, _ ->
+                isSaving = true
                 val doc: DocumentReference = if (isNew) itemsCollection.document()
                 else itemsCollection.document(itemId)
 
@@ -346,6 +441,8 @@
 
                     }
                     .addOnFailureListener { e ->
+                        // The changes are unsaved again, so leaving has to ask.
+                        isSaving = false
                         Toast.makeText(this@ItemDataScreen, e.message.toString(), Toast.LENGTH_SHORT)
                             .show()
                         loadingProgressbar.visibility = View.GONE
